The settings screen is what users open every time they change the lock, and its busiest paths are creating the screen and tapping a preference. The tests only check that the lock service and each target screen are started at least once. They would not catch the screen starting the service repeatedly on creation, or a single tap launching the same screen twice, and both mean wasted work on every use. Each test also leaves its fully built activity running after it ends. The tests should pin down exactly one start per path and clean up after every case.

Today every test instance builds its activity in a field initializer with Robolectric.setupActivity, which drives the activity through create, start and resume and hands back only the activity. Nothing ever takes that activity down again. The preference screen, the dialogs that the back test opens, and whatever the activity holds stay alive until the test framework throws the whole environment away. Every new case adds another live, fully resumed settings screen to the run. Since the tests exist to exercise the creation path over and over, that is the part of the suite I want to keep lean.

The larger gap is in what the assertions accept. showsThePreferencesAndStartsTheLockService reads one intent with getNextStartedService and checks that it names MyService. If the activity started MyService twice during creation, for example once from onCreate and again from a later lifecycle callback, the first intent still matches and the test passes, and the second intent simply sits in the queue. For a lock app that restarts its service every time the settings screen opens, that is real, repeated work on the path users take most, and the test as written cannot see it.

The click helper has the same blind spot. It performs the click, pulls one intent off the shadow's queue with getNextStartedActivity, and returns it. If one tap launched the password screen twice, the helper would return the first intent. The leftover would then be picked up by the next call, so in preferencesOpenTheirScreensAndTheStore the preview check would receive a PasswordActivity intent and fail. The failure would point at the preview preference even though the password preference caused it. If the duplicate came from the last click, key_more_apps, nothing would read it at all.

So the fix has two parts. First, I keep the ActivityController instead of only the activity. I build it with Robolectric.buildActivity(SettingsActivity.class).setup(), which runs the same create, start and resume sequence as setupActivity, and I take the activity from controller.get(). An @After method then runs pause, stop and destroy, so each test's screen is torn down when the test finishes. I prefer this over switching to a shared activity across tests. Sharing would save setup time, but the back test finishes the activity, and state would leak from one case into the next. Tearing down each instance keeps the cases isolated and still stops them piling up. In the back test the activity is already finishing when teardown runs. Pausing, stopping and destroying a finishing activity is the normal path after finish(), so that order is fine.

Second, I sharpen the single-start checks. After reading the MyService intent, the creation test asserts that getNextStartedService now returns null. In click, I keep the intent the tap produced, assert that the queue is then empty, and only then return. Every existing call site keeps getting exactly the intent it gets today, so the store, chooser and component assertions are unchanged. If a tap queues a second launch, the failure now lands on the preference that caused it. This needs assertNull, which is in the same JUnit Assert class the file already imports from, plus imports for org.junit.After and Robolectric's ActivityController.

Consider the current lines with a screen that starts MyService twice on creation. The first getNextStartedService returns the MyService intent, the className check passes, and the test is green. Under the new lines the same first check passes, but the follow-up getNextStartedService returns the second MyService intent instead of null, so assertNull fails. For a correct screen that starts the service once, both versions pass.

A single pass over each preference does not show that the click path stays stable when it is used repeatedly. A listener that accumulates state, for example one that re-registers itself or queues one more intent per tap, only shows up on the second or third tap. So I add a case that taps the password and preview preferences three times in turn. Every tap must return its own screen's intent and leave nothing behind. Take the second round of a screen that queues an extra launch from the second tap onward. The present suite never gets that far. The new case fails at the assertNull inside click on the second password tap.

Edge cases: the chooser intent for sharing is a single started activity, and its EXTRA_INTENT is only a payload, so the empty-queue check in click does not miscount it. The rate and more-apps intents are also single starts. The back dialog test never calls click, and it never reads the service queue after setup, so the new assertions do not touch it. Its only new interaction is with the teardown.

What the tests should pin down, then, is this: creating the screen starts the lock service exactly once, every preference tap starts exactly one activity, repeated taps keep that one-to-one ratio, and each test's activity is destroyed once the test ends. The seven-preference count, the target class names, the store URIs, the chooser title and the exit dialog text all stay exactly as asserted now.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,27 +17,45 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
 	/**
-	 * JUnit makes a new test instance for each test, so each test gets its own activity.
+	 * JUnit makes a new test instance for each test, so each test gets its own activity. The
+	 * controller is kept so that activity can be taken down again when the test is over.
 	 */
-	private final SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+	private final ActivityController<SettingsActivity> controller =
+			Robolectric.buildActivity(SettingsActivity.class).setup();
+
+	private final SettingsActivity activity = controller.get();
 
 	/**
-	 * Clicks a preference by its key resource and returns the next activity it started, taking
-	 * that intent off the shadow's queue.
+	 * Runs the activity through pause, stop and destroy, so its preference screen and dialogs do
+	 * not outlive the test that built them.
+	 */
+	@After
+	public void tearDown() {
+		controller.pause().stop().destroy();
+	}
+
+	/**
+	 * Clicks a preference by its key resource and returns the activity it started, taking that
+	 * intent off the shadow's queue. A click must start exactly one activity, so the queue has to
+	 * be empty afterwards.
 	 */
 	private Intent click(int key) {
 		activity.findPreference(activity.getString(key)).performClick(activity.getPreferenceScreen());
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -44,6 +63,8 @@
 		assertEquals(7, activity.getPreferenceScreen().getPreferenceCount());
 		assertEquals(MyService.class.getName(),
 				shadowOf(activity).getNextStartedService().getComponent().getClassName());
+		// Creating the screen starts the lock service once, not again from a later callback.
+		assertNull(shadowOf(activity).getNextStartedService());
 	}
 
 	@Test
@@ -60,6 +81,15 @@
 		assertEquals("Share With Your Friends", share.getStringExtra(Intent.EXTRA_TITLE));
 		assertEquals(Intent.ACTION_SEND, share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
 		assertTrue(click(R.string.key_more_apps).getDataString().startsWith("market://search?q=pub:"));
+	}
+
+	@Test
+	public void repeatedClicksStartOneScreenEach() {
+		// Every tap goes through the same click path, so it must not build up extra launches.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(PasswordActivity.class.getName(), click(R.string.key_password).getComponent().getClassName());
+			assertEquals(MainActivity.class.getName(), click(R.string.key_preview).getComponent().getClassName());
+		}
 	}
 
 	private AlertDialog back() {
